On the series comment management screen, the reload control does nothing when the activity's `seriesId` is blank, but the sort tabs and the filter switches still reset and reload the comments in that state. That asks for the comments of a series that is not identified. Changing the sort order or the filter must not start a comment reload while `seriesId` is blank. The chosen sort or filter should still be stored and shown in the tabs, and the click should still be tracked. With a usable `seriesId`, everything must behave as it does now.

The listener already accepts that `seriesId` can be blank. Case 1 checks `this.activity.seriesId.isBlank()` before it calls `loadSeries`, and its comment says that a blank id skips the load while the click is still tracked. The three sort cases and the two filter cases have no such check. Each of them compares the current value, writes the new one, redraws the tabs and then calls `resetAndLoadComments(true)` whatever the id is.

So the same screen state gets two different answers. With a blank id, the reload control stays quiet, but a tap on another sort tab or on the filter starts a reset and a load for a series that has no identity. At best that is a wasted request, and at worst the screen ends up showing an error or an empty list for a request that could never succeed. `resetAndLoadComments` may have its own protection, which still has to be checked in the activity. Even if it does, this listener should follow one rule for all the clicks that load data.

Take `caseIndex` 4 with `sortType` 0 and an empty `seriesId`. At present the click sets `sortType` to 1, calls `updateSortTabs()`, calls `resetAndLoadComments(true)` and reports the click. With the new code it sets `sortType` to 1, redraws the tabs and reports the click, but the reload does not happen. If `seriesId` is "42" instead, both versions make the same calls in the same order, including the reload with `true`.

The filter behaves in the same way. With `caseIndex` 6, `filterEnabled` false and a `seriesId` of two spaces, the present code turns the filter on, redraws the filter tabs and reloads. `isBlank()` is true for whitespace as well as for the empty string, so the new code stops after the redraw. Using the same test as case 1 matters here, because `isEmpty()` would let the two spaces through and the controls would disagree again.

I considered ignoring the whole click when the id is blank, but that goes too far. Choosing a sort order or a filter is a local choice that needs no series, and a tab that refuses to change would look broken. Keeping the value also means that a later load can probably pick it up, since the activity holds both `sortType` and `filterEnabled`. The only part that depends on the id is the reload, so only the reload should depend on it.

The check could be written in front of each of the five `resetAndLoadComments(true)` calls, but repeating it by hand is how one control comes to differ from the others. The three sort branches differ only in the number they assign, and the two filter branches differ only in the boolean. I therefore move their shared steps into `selectSort` and `selectFilter`, and both finish in `reloadComments`, which is the single place that decides whether to load. Case 1 uses the same `hasSeriesId` test, so the definition of a usable id is also written once.

The rule that a repeated tap changes nothing has to survive this. `selectSort` returns early when the activity already has the requested order, and `selectFilter` does the same for the requested filter state, so tapping the active tab still causes no redraw and no reload. The early return leaves only the helper, not `onClick`, so `trackViewOnClick` still runs after the action in every one of these branches. The existing comments on those guards therefore remain true, while the class comment has to say that the reload is skipped for a blank id.

One consequence deserves a thought. If the user picks order 2 while the id is blank and the id arrives later, tapping the same tab again does not load anything, because `sortType` is already 2. Comments then have to come from the normal loading of the series, which probably happens once the id is known, or from the user choosing another order or changing the filter. I accept that, because retrying a load is the job of the reload control and not of an active tab.

A test should cover each of the five cases with a blank id and a changed value, and assert that the field and the tabs are updated, that `resetAndLoadComments` is never called and that the click is tracked. The same cases with a non-blank id should expect exactly one `resetAndLoadComments(true)` after the redraw. Repeating a tap on the active choice should expect neither a redraw nor a reload. Case 1 should be run with an empty, a whitespace and a normal id to show that its behaviour is unchanged.

@@ -3,8 +3,8 @@
  * class, with caseIndex choosing the action: leave the screen, reload the series, show a
  * pending-reply notice, pick one of three sort orders, or switch the filter on or off. Sort and
  * filter changes write the new value into the activity, redraw the tabs, then reload the comments
- * with resetAndLoadComments(true). Each branch reports the click to the analytics helper after its
- * action.
+ * with resetAndLoadComments(true); the reload is skipped while seriesId is blank. Each branch
+ * reports the click to the analytics helper after its action.
  */
 package app.ui.callbacks
 
@@ -24,7 +24,7 @@
             }
             1 -> {
                 // A blank seriesId skips the load, but the click is still tracked.
-                if (!this.activity.seriesId.isBlank()) this.activity.viewModel.loadSeries(this.activity.seriesId)
+                if (this.hasSeriesId()) this.activity.viewModel.loadSeries(this.activity.seriesId)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             2 -> {
@@ -35,47 +35,48 @@
             3 -> {
                 // Clicking the sort tab that is already active does nothing, so repeated taps
                 // cause no extra reloads; cases 4 and 5 keep the same guard for orders 1 and 2.
-                if (this.activity.sortType != 0) {
-                    this.activity.sortType = 0
-                    this.activity.updateSortTabs()
-                    this.activity.resetAndLoadComments(true)
-                }
+                this.selectSort(0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             4 -> {
-                if (this.activity.sortType != 1) {
-                    this.activity.sortType = 1
-                    this.activity.updateSortTabs()
-                    this.activity.resetAndLoadComments(true)
-                }
+                this.selectSort(1)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             5 -> {
-                if (this.activity.sortType != 2) {
-                    this.activity.sortType = 2
-                    this.activity.updateSortTabs()
-                    this.activity.resetAndLoadComments(true)
-                }
+                this.selectSort(2)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             6 -> {
                 // The filter cases also act only on a real change: enabling a filter that is
                 // already on, or disabling one that is already off, is ignored.
-                if (!this.activity.filterEnabled) {
-                    this.activity.filterEnabled = true
-                    this.activity.updateFilterTabs()
-                    this.activity.resetAndLoadComments(true)
-                }
+                this.selectFilter(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
-                if (this.activity.filterEnabled) {
-                    this.activity.filterEnabled = false
-                    this.activity.updateFilterTabs()
-                    this.activity.resetAndLoadComments(true)
-                }
+                this.selectFilter(false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    private fun selectSort(sortType: Int) {
+        if (this.activity.sortType == sortType) return
+        this.activity.sortType = sortType
+        this.activity.updateSortTabs()
+        this.reloadComments()
+    }
+
+    private fun selectFilter(enabled: Boolean) {
+        if (this.activity.filterEnabled == enabled) return
+        this.activity.filterEnabled = enabled
+        this.activity.updateFilterTabs()
+        this.reloadComments()
+    }
+
+    // A blank seriesId skips only the reload; the new sort order or filter stays selected.
+    private fun reloadComments() {
+        if (this.hasSeriesId()) this.activity.resetAndLoadComments(true)
+    }
+
+    private fun hasSeriesId(): Boolean = !this.activity.seriesId.isBlank()
 }
